The app update check in SuspendingAction is hard to read and review. It sits inline in the numbered dispatch, its local names (jobDescription, encoding, parent, dialogs) describe something else entirely, and import aliases hide the class names that the rest of the program uses. Requesting the release, judging it and recording the check all run together.

Please restructure it so that each step can be read on its own under honest names, and so that the class documentation says what case 9 expects and returns. Callers must notice nothing: same request, result, stored preferences, order of steps and failure message.

Case 9 is the update check, and at present its whole body sits inside the `when` in `invoke`. It reads the installed identity, requests release JSON, parses that JSON against the identity and `Build.VERSION.SDK_INT`, writes two preference values and builds the result. The logic is sound as far as I can tell. The trouble is that a reader has to work that out in spite of the names.

The `UpdateManager` is held in `jobDescription`, the installed identity in `encoding`, the release JSON in `parent`, and the preferences editor in `dialogs`. None of these words has anything to do with its value. A line such as `parseAvailableUpdate(parent, encoding, Build.VERSION.SDK_INT)` reads as if it handled a text encoding, so a reviewer could easily miss swapped or wrong arguments in a later change.

The import aliases add a second layer of confusion. `UpdateManager` becomes `UpdateChecker`, `UpdateCheck` becomes `UpdateCheckResult`, `ApkIdentity` becomes `InstalledBuild` and `UpdateInfoUtil` becomes `ReleaseParser`. `UpdateManager` itself starts the check with `SuspendingAction(9, null, this@UpdateManager)` and casts the result to `UpdateCheck`, so the two sides of one call use different names for the same classes. No two of the imported simple names clash, so the aliases are not needed, and I import the classes under their own names.

Renaming the locals in place would be the smallest remedy, but it leaves three separate jobs in one branch of a dispatcher. The write to preferences is the clearest example. The success path returns from inside an `if` that also performs the last `putString` and the `commit`, and the failure is whatever falls through to the `throw`. I would rather have the branch do only what is specific to dispatch, which is the cast, and then call `checkForUpdate`.

I make `checkForUpdate`, `fetchRelease` and `recordCheck` private top-level functions and not members of the class. The check needs only the `UpdateManager`, whereas a member could also reach `receiver` and `argument`, both of type `Any?`. With a typed parameter, the single unchecked step of this case is `argument as UpdateManager` in the branch, and everything after it is checked by the compiler, apart from the cast of the reply to `JSONObject`, which stays as it is. The functions are private to the file, so the rest of the program gains no second way to start a check.

The order of the steps has to survive exactly. Today the identity is read before the request, so a failure there means that no request is sent. `f9.x_2.l(coroutineContext)` then runs after parsing and before the preferences are touched. `checkForUpdate` keeps that sequence: identity, request, parse, the `f9.x_2.l` call, record, result. If any step before recording throws, neither `last_successful_check` nor `last_checked_release` is written, just as now. `checkForUpdate` has to be a suspend function because it reads `coroutineContext`, and I keep `fetchRelease` suspending too because `execute` is probably a suspend function.

Recording keeps its contract as well. Both values go into one editor, the time from `System.currentTimeMillis()` first and the JSON text second, and `commit` still writes them synchronously. I considered `apply`, but it returns no result, so a failed save could no longer turn into an `UpdateException`. The key names stay character for character, because existing installations already hold data under them and other code may read it. The only difference is the shape: `recordCheck` throws when `commit` returns false and otherwise returns normally, so the result is built in one obvious place.

Take an installed version code of 41 and a release for which the parser returns some `UpdateInfo`. With the present lines, a successful `commit` gives `UpdateCheckResult(41, version)`, which is an `UpdateCheck` under its alias. With the new lines, `recordCheck` returns, and `checkForUpdate` returns `UpdateCheck(41, available)` with the same two values. When the parser returns null, both forms still record the check and return 41 with a null update.

Now take the same release, but let `commit` return false. The present lines skip the return and throw `UpdateException` with the text "The update check could not be saved. Try again later." and the second argument 0. The new lines throw the same exception with the same arguments from `recordCheck`, and no `UpdateCheck` is built. An update that was found is therefore still not reported when the save fails. One could argue about that policy, but the present comment states it as deliberate, so a restructuring is the wrong place to change it.

A wrong argument also behaves as before. If case 9 receives a string, the cast in the branch throws `ClassCastException` before any identity is read or request sent. The class comment already explains that mismatches surface only when a branch runs, but it does not say what case 9 wants. I extend it there: an `UpdateManager` as `argument`, `receiver` and `input` ignored, an `UpdateCheck` returned. That is the contract the existing call relies on, with its null `receiver` and null `input`.

The comment at the top of the file also needs attention. It walks through the steps of case 9, and those steps move to the end of the file, where each function carries its own description. Keeping the same account in two places would invite them to drift apart, so the top comment now points to `checkForUpdate`.

A test should go through `SuspendingAction(9, null, manager).invoke(null)` and not through the private functions, so that it would pass before and after this work. It should pin the version code and the update in the result, both stored keys after a successful save, the exact exception text when `commit` returns false, and untouched preferences when the request or the parser throws. Whether `UpdateManager` can be built with a fake installer, updater and preferences still has to be checked; if it cannot, the failed save is the path that deserves the most careful review by hand.

@@ -1,8 +1,7 @@
 /*
  * Runs one of several unrelated suspending bodies, chosen by caseId, and each body casts receiver,
- * argument or input to its own types. Case 9 checks for an app update. It requests release JSON
- * and parses it against the installed build and SDK level. It then records the check time and raw
- * JSON in preferences and returns the installed version code with any update found.
+ * argument or input to its own types. Case 9 checks for an app update. Its branch only casts the
+ * argument; the steps of the check are in checkForUpdate at the end of this file.
  */
 package app.anim
 
@@ -10,16 +9,17 @@
 import android.os.Build
 import androidx.datastore.preferences.protobuf.UpdateException
 import org.json.JSONObject
-import app.update.ApkIdentity as InstalledBuild
-import app.update.UpdateInfoUtil as ReleaseParser
-import app.update.UpdateCheck as UpdateCheckResult
-import app.update.UpdateManager as UpdateChecker
+import app.update.ApkIdentity
+import app.update.UpdateCheck
 import app.update.UpdateInfo
+import app.update.UpdateInfoUtil
+import app.update.UpdateManager
 import kotlin.coroutines.coroutineContext
 
 /**
  * receiver and argument are Any? and are cast inside each branch, so a mismatched pair throws
- * ClassCastException only when that branch runs.
+ * ClassCastException only when that branch runs. Case 9 takes an UpdateManager as argument, ignores
+ * receiver and input, and returns an UpdateCheck.
  */
 internal class SuspendingAction(private val caseId: Int, private var receiver: Any? = null, private var argument: Any? = null) {
     suspend operator fun invoke(input: Any?): Any? {
@@ -89,19 +89,7 @@
                 return Unit
             }
             9 -> {
-                val jobDescription: UpdateChecker = argument as UpdateChecker
-                val encoding: InstalledBuild = jobDescription.installer.getInstalledAppIdentity()
-                val parent: JSONObject = jobDescription.updater.execute("https://releases.example/api/android/release", "application/json", app.ui3.SectionLabels(14, 0.toByte())) as JSONObject
-                val version: UpdateInfo? = ReleaseParser.parseAvailableUpdate(parent, encoding, Build.VERSION.SDK_INT)
-                f9.x_2.l(coroutineContext)
-                val dialogs: SharedPreferences.Editor = jobDescription.prefs.edit()
-                dialogs.putLong("last_successful_check", System.currentTimeMillis())
-                // The timestamp and JSON go into one edit, and commit writes them synchronously. A
-                // false return leads to UpdateException instead of a result.
-                if (dialogs.putString("last_checked_release", parent.toString()).commit()) {
-                    return UpdateCheckResult(encoding.versionCode, version)
-                }
-                throw UpdateException("The update check could not be saved. Try again later.", 0)
+                return checkForUpdate(argument as UpdateManager)
             }
             else -> {
                 j5.f_2.d(receiver as x.f_2, argument as h_2)
@@ -110,3 +98,40 @@
         }
     }
 }
+
+/**
+ * Requests the current release, parses it against the installed build and SDK level, and records
+ * the check. Returns the installed version code with any update found. If a step before the
+ * recording throws, nothing is recorded.
+ */
+private suspend fun checkForUpdate(manager: UpdateManager): UpdateCheck {
+    // The identity is read first, so no request is sent if reading it fails.
+    val installed: ApkIdentity = manager.installer.getInstalledAppIdentity()
+    val release: JSONObject = fetchRelease(manager)
+    val available: UpdateInfo? = UpdateInfoUtil.parseAvailableUpdate(release, installed, Build.VERSION.SDK_INT)
+    f9.x_2.l(coroutineContext)
+    recordCheck(manager, release)
+    return UpdateCheck(installed.versionCode, available)
+}
+
+/** Requests the release JSON. A result of any other type throws ClassCastException. */
+private suspend fun fetchRelease(manager: UpdateManager): JSONObject {
+    return manager.updater.execute(
+        "https://releases.example/api/android/release",
+        "application/json",
+        app.ui3.SectionLabels(14, 0.toByte())
+    ) as JSONObject
+}
+
+/**
+ * Records the check time and the raw release JSON in preferences. Both go into one edit, and commit
+ * writes them synchronously. A false return leads to UpdateException.
+ */
+private fun recordCheck(manager: UpdateManager, release: JSONObject) {
+    val editor: SharedPreferences.Editor = manager.prefs.edit()
+    editor.putLong("last_successful_check", System.currentTimeMillis())
+    val saved = editor.putString("last_checked_release", release.toString()).commit()
+    if (!saved) {
+        throw UpdateException("The update check could not be saved. Try again later.", 0)
+    }
+}
